The detail screen's presenter fails quietly. When a detail load fails and the cached copy is shown, when a like tap is dropped because another like is pending, or when a tap on a comment or image has no useful result, nothing reaches logcat. A stuck like request or an empty detail page is therefore very hard to explain from a device log. Make loads, like requests and these silent outcomes traceable there, with ids, durations and failure reasons, and with abnormal cases standing out. Keep comment text and user ids out. What users see and what is sent to the server must not change.

The presenter has several branches that end without any trace. A like tap that arrives while `isRequsting` is true simply returns. A comment without a `workId` leaves the click handler through `?: return`. A failed detail request either calls `onDataLoadError` or quietly shows the cached detail. From the outside these look like a dead button or a stale page, and logcat says nothing about which branch ran.

The like flag is the case I care about most. `isRequsting` is set before the request and cleared only in `onHandleSuccess` and `onHandleError`, and the comment beside it already admits that a stuck request would block further likes. If that happens, every later tap hits the early return. A message saying only that a tap was dropped would not help much, because a quick double tap takes the same path.

So the dropped-tap message has to describe the request that is blocking it. I keep the comment id and the start time of the pending like next to `isRequsting`, and the warning prints both the tapped comment and the pending one, with the age of the pending request. Suppose a like for comment `a1` starts and the user taps comment `b2` 300 ms later. Today `b2` returns with no output. With the change it still returns, but the log says that `b2` was dropped because `a1` has been pending for 300 ms. An age of several minutes in the same message would point to a request that never finished.

For durations I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, which would produce negative or absurd ages. The elapsed clock is monotonic and keeps counting during sleep, which suits a request left pending while the phone is idle.

Both like handlers report through one small helper, so success and failure carry the same comment id, target state and duration. The failure message adds `stateCode` and `msg`, because the user sees only a toast built from `msg` or the fallback text, and the code is otherwise lost. I log before `callback()` on success, so the server's answer is on record even if updating the row then throws. The order of `callback()` and `isRequsting = false` stays as it is.

There is one ending that these messages cannot show directly. AutoDispose probably drops the subscription when the activity is destroyed, and then neither handler runs. The log shows a start without an end, which is still readable, and I see no reason to add a disposal hook just for that.

The like data itself can also be odd. `hasLike` counts as liked only when it is `"1"`, and a missing `commentId` becomes an empty string that goes into the request. I add one warning when the id is empty or when `hasLike` is neither `"0"` nor `"1"`. The tap still proceeds exactly as before, since refusing it would be a behaviour decision and not diagnostics.

The count deserves the same attention. Take a comment with `hasLike` `"1"` and `thumbUp` `"0"`: unliking it is contradictory, because the user's own like should have been counted. The adjustment probably ends at `"0"` again, and today nobody learns that the data was inconsistent. I remember the old count before `handleLikeNumChange` runs and compare afterwards, so this case logs a warning with `thumbUp=0 -> 0`. An ordinary like from `"3"` to `"4"` logs at debug level, and a null or non-numeric old count gets its own warning.

I considered logging inside `handleLikeNumChange`, but I prefer to do it from the success callback. That function is a plain calculation on the model, and keeping `android.util.Log` out of it means it can be called in a local JVM test without a stub for `Log`. The callback is also the place where both the old and the new value are naturally at hand.

For row taps, the reply path now names the comment that lacks a `workId`. I also log when the dialog is skipped because the author matches the current account. That comparison would match two missing ids as well, so the message says whether the author id is missing, without printing any user id. Child taps that fail the type check report the row and view types at debug level, because other child views may legitimately land there.

The image path has a subtler problem. The viewer is started with `images.indexOf(data)`, and the list contains only images with a URL, so an image without one gives -1. If the tapped image has a null `url` and two others are usable, today the viewer is started with two addresses and index -1, silently. Now it gets the same arguments, and a warning states the position, that the URL is missing and that two images are available. The URLs themselves stay out of the log.

For the detail load I log the start, the success and the two failure outcomes, each with the `workId` and a duration once there is one. Both failure messages are warnings, because showing a cached page hides a failed request just as effectively as an error page explains it. The reason comes from `it` inside the failure handler, which is probably the error that `byResult` passes on. It could instead be the enclosing result, so how readable its text is still has to be checked. Either way, interpolating it does not affect which branch runs.

After the rows are appended I compare the list size with the size before. Zero new rows means a load that counts as successful but shows nothing, so that is a warning; otherwise a debug line gives the added and total counts and whether a profile was present. The function appends without clearing, as its own comment says, so a list that already holds rows is also a warning. With 5 existing rows and 4 new ones, the user gets 9 rows as today, and the log says why. I measure the list instead of holding on to the result of `getModelList()`, so that call stays where it is and happens once.

A test should pin down that behaviour is unchanged as much as the new output. A second `onThumbUp` during a pending one must send nothing and leave the pending request's id and start time alone, a failed like must not invoke the callback, and a cached detail must still be shown after a failure. With a shadowed log, the dropped tap, the `"0"` unlike and the load without rows should each produce a warning. Plain JVM tests that reach these paths need `android.util.Log` and `SystemClock` stubbed. `DetailActivity` creates the presenter with `DetailPresenter(this)`, and that constructor call needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.ui.mobile.common.detailpage
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -60,13 +62,26 @@
         if(data is CommentModel && view is TextView){
             onThumbButtonClick(data, view)
         }
+        else{
+            // The tap has no effect, so the types that failed the check are logged.
+            Log.d(TAG, "child tap ignored: position=$position, " +
+                "row=${data.javaClass.simpleName}, view=${view.javaClass.simpleName}")
+        }
     }
 
     fun onThumbUp(commentId: String, isLike: Boolean, callback: ()->Unit){
         // Taps that arrive while a like request is pending are dropped; both result handlers clear
         // the flag, so a stuck request would block further likes.
-        if(isRequsting) return
+        if(isRequsting){
+            // The age tells a quick double tap from a request that never finished.
+            Log.w(TAG, "like tap dropped: commentId=$commentId, isLike=$isLike, " +
+                "pending commentId=$pendingLikeId for ${elapsedSince(likeStartedAt)}ms")
+            return
+        }
         isRequsting = true
+        pendingLikeId = commentId
+        likeStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "like request started: commentId=$commentId, isLike=$isLike")
         // The server gets the target state as "1" for like and "0" for unlike, and AutoDispose
         // disposes the request when the view reaches ON_DESTROY.
         RetrofitClient.getApi()
@@ -81,11 +96,13 @@
             ))
             .subscribe(object : BaseObserver<Any?>(){
                 override fun onHandleSuccess(t: Any?) {
+                    logLikeResult(commentId, isLike, null)
                     callback()
                     isRequsting = false
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
+                    logLikeResult(commentId, isLike, "stateCode=$stateCode, msg=$msg")
                     isRequsting = false
                     (msg?: "点赞失败").showToast()
                 }
@@ -95,6 +112,43 @@
     }
 
     internal var isRequsting = false
+
+    // Describe the latest like request. They are used for logging only and are meaningful as
+    // "pending" only while isRequsting is true.
+    private var pendingLikeId: String? = null
+    private var likeStartedAt = 0L
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Logs how a like request ended; a null error means that the server accepted it.
+     */
+    private fun logLikeResult(commentId: String, isLike: Boolean, error: String?){
+        val summary = "commentId=$commentId, isLike=$isLike, " +
+            "took=${elapsedSince(likeStartedAt)}ms"
+        if(error == null)
+            Log.d(TAG, "like request succeeded: $summary")
+        else
+            Log.w(TAG, "like request failed: $summary, $error")
+    }
+
+    /**
+     * Logs a count change after a successful request, with a warning when the old count was not
+     * usable or contradicts the like state, such as an unlike on a count of "0".
+     */
+    private fun logLikeCountChange(data: CommentModel?, oldCount: String?, like: Boolean){
+        if(data == null)
+            return
+        val oldNumber = oldCount?.toIntOrNull()
+        val change = "commentId=${data.commentId}, like=$like, " +
+            "thumbUp=$oldCount -> ${data.thumbUp}"
+        if(oldNumber == null)
+            Log.w(TAG, "like count was not a number: $change")
+        else if(oldNumber < 0 || (!like && oldNumber == 0))
+            Log.w(TAG, "like count did not fit the like state: $change")
+        else
+            Log.d(TAG, "like count changed: $change")
+    }
 
     /**
      * 切换评论的点赞状态，请求成功后刷新点赞按钮
@@ -104,11 +158,16 @@
         // request asks to like.
         val hasLike = data?.hasLike == "1"
         var commentId = data?.commentId ?: ""
+        if(commentId.isEmpty() || (!hasLike && data?.hasLike != "0"))
+            Log.w(TAG, "like tap on a comment with unexpected data: " +
+                "commentId='$commentId', hasLike=${data?.hasLike}")
         // The model is flipped only in the success callback, so a failed request leaves both the
         // data and the button unchanged.
         onThumbUp(commentId, !hasLike){
+            val oldCount = data?.thumbUp
             data?.hasLike = if(hasLike) "0" else "1"
             handleLikeNumChange(data, !hasLike)
+            logLikeCountChange(data, oldCount, !hasLike)
             updateLikeBtn(likeBtn, data)
         }
     }
@@ -144,8 +203,20 @@
             // Tapping one's own comment does nothing, and a comment without a workId returns from
             // the handler without opening the dialog.
             if(data.user?.userId != AccountManager.g().userId){
-                GlobalCommentDialog.show(detailActivity, data.workId?: return, data.user, data.commentId, false)
+                val workId = data.workId
+                if(workId == null){
+                    Log.w(TAG, "reply dialog not opened, comment has no workId: " +
+                        "commentId=${data.commentId}, position=$position")
+                    return
+                }
+                GlobalCommentDialog.show(detailActivity, workId, data.user, data.commentId, false)
                     .setOnCommentSuccessListener(detailActivity as ICommentSuccessListener)
+            }
+            else{
+                // Two missing ids would match as well, so the log tells whether the author id is
+                // missing.
+                Log.d(TAG, "reply skipped, author matches the current account: " +
+                    "commentId=${data.commentId}, authorIdMissing=${data.user?.userId == null}")
 
             }
 
@@ -154,9 +225,13 @@
             // Images without a URL are skipped, so the start index comes from the filtered list
             // and is -1 if the tapped image had no URL.
             val images = mAdapter.imageList.filter { it.url != null }
+            val startIndex = images.indexOf(data)
+            if(startIndex < 0)
+                Log.w(TAG, "photo viewer started without a valid index: position=$position, " +
+                    "urlMissing=${data.url == null}, available images=${images.size}")
             PhotoActivity.start(detailActivity,
                 ArrayList(images.map { it.url!!}),
-                images.indexOf(data)
+                startIndex
             )
 
         }
@@ -176,30 +251,41 @@
     }
 
     fun requestData(workId: String){
-
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "detail request started: workId=$workId")
 
         MockApi.g().requestWorkDetail(workId, detailActivity as LifecycleOwner){
             it.byResult({ workDetailModel ->
+                Log.d(TAG, "detail request succeeded: workId=$workId, " +
+                    "took=${elapsedSince(startedAt)}ms")
                 DataCacheHelper.g.cache(workId, workDetailModel)
                 onDetailDataBack(workDetailModel)
             }, {
+                val failure = "workId=$workId, took=${elapsedSince(startedAt)}ms, reason=$it"
                 // onDataLoadError is reached only when the request failed and no cached detail
                 // exists for this workId.
                 var cache = DataCacheHelper.g.getCache(workId, WorkDetailModel::class.java) as WorkDetailModel?
-                if(cache == null)
+                if(cache == null){
+                    Log.w(TAG, "detail request failed, nothing cached: $failure")
                     detailActivity.onDataLoadError()
-                else
+                }
+                else{
+                    Log.w(TAG, "detail request failed, showing cached detail: $failure")
                     onDetailDataBack(cache)
+                }
             })
         }
     }
 
     /**
      * Entries are appended without clearing, so a second call for the same screen would duplicate
-     * the profile and models.
+     * the profile and models. A warning is logged when the list already holds rows.
      */
     internal fun onDetailDataBack(workDetailModel: WorkDetailModel){
         detailActivity.onDataLoadFinish(workDetailModel.workProfile)
+        val oldSize = mAdapter.dataList.size
+        if(oldSize > 0)
+            Log.w(TAG, "detail is appended to a list that already holds $oldSize rows")
         workDetailModel.workProfile?.let {
             mAdapter.dataList.add(it)
         }
@@ -209,6 +295,13 @@
         // drawn.
         mAdapter.collectImage()
         mAdapter.notifyDataSetChanged()
+
+        val newSize = mAdapter.dataList.size
+        if(newSize == oldSize)
+            Log.w(TAG, "detail brought no rows, total=$newSize")
+        else
+            Log.d(TAG, "detail rows appended: added=${newSize - oldSize}, total=$newSize, " +
+                "hasProfile=${workDetailModel.workProfile != null}")
     }
 
 }
